After the user taps the open button in AddWechatDialog and WeChat is launched, the dialog stays on screen. When they come back to the app, they still have to close it by hand, although it has already done its job.

Please let a caller ask for the dialog to close itself once it has opened the chat or the mini program, through a boolean argument named closeAfterOpen. Without that argument, everything should behave as it does today. If there is nothing to open and the failure toast appears, the dialog should stay up in either case.

The click listener on btOpenWechat first asks SGUtils.checkWxInstalled, then branches on launchType. Value 2 passes mini_program_link to openWxMiniByUrl, and every other value passes wechat_url to openWxChat. An empty string leads to a failure toast instead. No branch touches the dialog afterwards, so the only dismissal in this code is the one behind ivClose. A user who returns from WeChat therefore finds the same dialog still waiting for a tap.

Staying open is not wrong in itself, because a caller may want the user to be able to tap the button again. For that reason I make closing an option and leave the default alone. LivePlugListAdapter holds an AddWechatDialog in a nullable field, and it probably shows the dialog without expecting it to disappear on its own. An argument that is absent must therefore mean exactly the present behaviour.

The option could be a setter next to setColorBg, or one more key in the arguments. I choose the arguments. launchType, mini_program_link and wechat_url already arrive that way, and a fragment's arguments are restored when the system recreates it, whereas a plain property set from outside goes back to its initial value. A setter would silently lose the choice after a rotation. The key is closeAfterOpen, read with getBoolean, which yields false for a missing key.

The close should happen only when a target has actually been passed to the app service. If the string is empty, the user sees a toast asking them to try again later, and removing the dialog at that moment would take away the button they are meant to try again with. The same holds when checkWxInstalled returns false: the listener does nothing further, so the dialog remains. The option therefore belongs on the success path alone, after the open call.

At present that success path exists three times. The branch for 1 and 3 and the else branch have identical bodies, and the branch for 2 has the same shape with another string, another call and another toast text. Adding the close to each of them would mean three copies of one rule, and a later change could easily miss one. I prefer to choose the target once, test it for emptiness once, and then pick the call. The explicit 1 and 3 cases can go, because they do the same as any other value that is not 2.

Take launchType 2 with mini_program_link "mini-a". Today openWxMiniByUrl receives "mini-a" and the dialog stays. With the new lines the call is the same; the dialog stays if closeAfterOpen is absent or false, and is dismissed right after the call if it is true. Now take launchType 3 with an empty wechat_url and closeAfterOpen true. Both versions show "跳转微信客服失败，请稍后重试", and in both the dialog remains, because the close sits only in the branch for a target that is not empty.

For the dismissal itself I reuse what the close button already does: check that dialog is not null and is showing, then call dismiss on it. That moves into a private closeDialog, which both listeners call. Sharing it means the automatic close and the manual one behave alike, including the case where the dialog has already gone. The comment about a repeated tap moves along with it and now speaks of a repeated call, since a tap is no longer the only trigger.

The order matters. The open call receives requireActivity(), so it has to run while the fragment is still attached, and closing first would risk an exception there. Closing afterwards is safe for the activity that has been passed on, because it is the host and not the dialog. What I cannot settle from this code is whether openWxChat or openWxMiniByUrl can fail internally without throwing. The present code uses no result from either of them, so "opened" here means that the target was passed on. The comment on the new field says so.

Two existing comments need care. The one above the launchType read says that a missing key reads as 0 and falls through to the else branch, which refers to a when that no longer exists, so it should say that 0 opens wechat_url. The file header describes the arguments and the setColorBg rule, and it should mention the new option and its default, since that is where a caller would look first.

A test should pin down four cases with a fake app service: closeAfterOpen absent, where the target is passed on and the dialog is still showing; closeAfterOpen true with launchType 2 and a link, where the dialog is gone; closeAfterOpen true with launchType 0 and a wechat_url, to cover the chat side; and closeAfterOpen true with an empty target, where the toast text appears and the dialog stays. It is also worth checking that launchType 1 and 3 still reach openWxChat, since their own branch disappears.

@@ -3,7 +3,8 @@
  * or a WeChat mini program, depending on its arguments. onCreateView inflates the layout, styles
  * the window, reads launchType, mini_program_link and wechat_url from the arguments, and wires up
  * the close and open buttons. The button background comes from colorBg, so setColorBg has to be
- * called before the view is created for it to take effect.
+ * called before the view is created for it to take effect. The optional closeAfterOpen argument
+ * makes the dialog close itself after opening its target; by default it stays open.
  */
 package com.dorlerio.kmf.servicegrouplibrary.dialog
 
@@ -37,6 +38,11 @@
     private var wechat_url: String = ""
     private var launchType: Int = 0//2：小程序，其他：微信客服
     /**
+     * Whether the dialog closes itself once a target has been passed on to be opened. It stays open
+     * when the target is empty.
+     */
+    private var closeAfterOpen: Boolean = false
+    /**
      * Drawable resource for the open button, applied once in onCreateView.
      */
     private var colorBg: Int = R.drawable.shape_background_ff2bc4cf_26
@@ -64,17 +70,15 @@
         wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = wl
         // Arguments must be set before the dialog is shown, or this line throws; a missing
-        // launchType key reads as 0 and falls through to the else branch.
+        // launchType key reads as 0, which opens wechat_url.
         launchType = arguments?.getInt("launchType")!!
         mini_program_link = arguments?.getString("mini_program_link") ?: ""
         wechat_url = arguments?.getString("wechat_url") ?: ""
+        closeAfterOpen = arguments?.getBoolean("closeAfterOpen") ?: false
 
         //关闭
         ivClose?.setOnClickListener {
-            // Dismisses only while the dialog is showing, so a repeated tap does nothing.
-            if (null != dialog && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+            closeDialog()
         }
 
         btOpenWechat?.setBackgroundResource(colorBg)
@@ -83,29 +87,23 @@
             // If checkWxInstalled returns false, nothing else in this listener runs.
             if (SGUtils.checkWxInstalled(activity)) {
                 // Only 2 opens the mini program link; 1, 3 and every other value open wechat_url,
-                // and an empty target shows a failure toast instead.
-                when (launchType) {
-                    1, 3 -> {
-                        if(!TextUtils.isEmpty(wechat_url)){
-                            ArouterTurn.getAppService().openWxChat(requireActivity(), wechat_url)
-                        }else{
-                            ToastUtil.getInstance().showTextToast(requireActivity(), "跳转微信客服失败，请稍后重试")
-                        }
+                // and an empty target shows a failure toast instead and leaves the dialog open.
+                val isMiniProgram = launchType == 2
+                val target = if (isMiniProgram) mini_program_link else wechat_url
+                if (TextUtils.isEmpty(target)) {
+                    ToastUtil.getInstance().showTextToast(
+                        requireActivity(),
+                        if (isMiniProgram) "跳转微信小程序失败，请稍后重试" else "跳转微信客服失败，请稍后重试"
+                    )
+                } else {
+                    if (isMiniProgram) {
+                        ArouterTurn.getAppService().openWxMiniByUrl(requireActivity(), target)
+                    } else {
+                        ArouterTurn.getAppService().openWxChat(requireActivity(), target)
                     }
-                    2 -> {
-                        if(!TextUtils.isEmpty(mini_program_link)){
-                            ArouterTurn.getAppService()
-                                .openWxMiniByUrl(requireActivity(),mini_program_link)
-                        }else{
-                            ToastUtil.getInstance().showTextToast(requireActivity(), "跳转微信小程序失败，请稍后重试")
-                        }
-                    }
-                    else -> {
-                        if(!TextUtils.isEmpty(wechat_url)){
-                            ArouterTurn.getAppService().openWxChat(requireActivity(), wechat_url)
-                        }else{
-                            ToastUtil.getInstance().showTextToast(requireActivity(), "跳转微信客服失败，请稍后重试")
-                        }
+                    // Only after the call above, which needs the fragment to be attached.
+                    if (closeAfterOpen) {
+                        closeDialog()
                     }
                 }
             }
@@ -115,6 +113,15 @@
         return mView
     }
 
+    /**
+     * Dismisses only while the dialog is showing, so a repeated call does nothing.
+     */
+    private fun closeDialog() {
+        if (null != dialog && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+    }
+
     fun setColorBg(colorBg: Int) {
         this.colorBg = colorBg
     }
